Creating an observed snapshot currently takes two separate steps: collect the observers' merged callbacks, then report the attach with the matching map. The caller has to use the same observer list and parent for both. Offer a single operation that creates a snapshot with the merged callbacks and then tells those same observers about it. When nobody is observing, the caller's own callbacks should be used as they are.

createObserverPair returns two things: the merged ObserverPair, and a map from each contributing observer to its own pair. The header says that map has the shape notifyAttached takes, so the two functions are meant to be used together, with the construction of the snapshot in between. Nothing ties them together, though. The code that builds a snapshot has to read observers, handle the null case, unpack the result, build the snapshot, and then call notifyAttached with the right list, parent and map.

The easy mistake is to read observers twice. Suppose the list holds only A when the callbacks are collected, and holds A and B by the time the attach is reported. B then hears about a snapshot it was never asked to contribute to, and its entry is missing from the map. In the opposite case, an observer that leaves the list in between has its callbacks wired into a snapshot whose attach it never receives. A single operation that reads the list into a local and uses that local for both steps rules out both cases.

I considered making notifyAttached and createObserverPair accept a null receiver, but that only shortens the null check and still leaves the pairing to the caller. Taking the construction as a block keeps this code independent of how a particular Snapshot is built, and a type parameter bounded by Snapshot lets the caller get its concrete type back. I make the function inline so that the block costs no allocation. The two callback parameters are nullable function types, so they have to be noinline. The existing functions keep their signatures, and code that calls them directly is unaffected.

Take a caller that passes a read callback R and a null write callback. If observers is null or empty, the block receives exactly R and null, and no attach is reported. If the list holds A and A contributes a read callback, the block receives a merged read callback that invokes both A's callback and R. A is then told about the finished snapshot, with the same parent and the map that came back alongside the merged pair. With the two separate steps, the same input gives that result only if the caller passes the list, the parent and the map through consistently.

If the block throws, the exception propagates and no attach is reported, which is right because there is no snapshot to report. The observers have already been asked for callbacks by then, so I state this in the documentation. Tests should pin down that R is passed through by identity when the list is null, that the attach comes after the block returns, that a list changed inside the block does not alter who is notified, and that a throwing block produces no attach. Existing creation sites probably still do the two steps by hand; whether they should move over has to be checked separately.

@@ -3,6 +3,8 @@
  * which can only be set within this file. createObserverPair asks each observer for callbacks,
  * chains them onto the caller's read and write callbacks, and maps each contributing observer to
  * its own pair. That map has the shape notifyAttached takes when it hands each observer its pair.
+ * createWithObservers runs both steps around the creation of a snapshot and reads the list once,
+ * so the observers asked for callbacks are the ones told about the attach.
  * notifyChanged builds the changed set once and shares it with every observer, and notifyDisposed
  * reports disposal.
  */
@@ -82,6 +84,33 @@
 }
 
 /**
+ * Calls [create] with the caller's callbacks merged with those of the current observers, then
+ * notifies the same observers that the returned snapshot is attached. Without observers, [create]
+ * receives [readObserver] and [writeObserver] unchanged. If [create] throws, nothing is attached.
+ */
+internal inline fun <T : Snapshot> createWithObservers(
+    parent: Snapshot?,
+    readonly: Boolean,
+    noinline readObserver: ((Any) -> Unit)?,
+    noinline writeObserver: ((Any) -> Unit)?,
+    create: (readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?) -> T
+): T {
+    // Both steps below must see the same list, even if observers changes while create runs.
+    val local = observers
+    if (local == null || local.isEmpty()) return create(readObserver, writeObserver)
+
+    val (merged, observerMap) = local.createObserverPair(
+        parent,
+        readonly,
+        readObserver,
+        writeObserver
+    )
+    val snapshot = create(merged.readObserver, merged.writeObserver)
+    local.notifyAttached(parent, snapshot, observerMap)
+    return snapshot
+}
+
+/**
  * When both callbacks are present, the result calls first and then second; otherwise it is
  * whichever one is non-null, or null if neither is.
  */
